In the club member list, every role branch that picks which action buttons a row shows repeats three visibility calls, and the non-edit case repeats them again. That makes the role-to-button mapping hard to read and easy to get out of step. Each case should state its button set once, with no change in behaviour.

When binding a row, the adapter decides in four places which of the member, coach and tourist buttons to show: once for each of roles 1, 10 and 11 in edit mode, and once for the hidden state outside edit mode. Each place spells out three `setVisibility` calls with `View.VISIBLE` or `View.GONE`. The calls also come in a different order per branch (member, tourist, coach in the role branches, member, coach, tourist in the else branch). To see which button a role hides you have to scan three lines, and a copy-paste slip would leave a button in the wrong state without anything obviously looking off.

I want one private helper that takes the holder plus one flag per button, always in member, coach, tourist order, and turns each flag into `VISIBLE` or `GONE`. Each branch then becomes a single call whose three booleans read as the mapping itself. I considered computing three booleans ahead of the if/else chain and applying them once at the end. That would change behaviour for roles other than 1, 10 and 11, though. Today those roles leave the recycled view's buttons untouched, and the comment says so. Keeping the chain and calling the helper only inside the existing branches keeps that quirk exactly as it is. The helper can read the private button fields because the holder is an inner class of the adapter.

Nothing outside the adapter changes. `setEditMode`, the public `editMode` field and the four listener setters stay as they are, so the club fragments still compile and behave the same. The role comment stays true as written. A test should pin down each role's button set and check that an unhandled role leaves previously set visibilities alone.

Here are the values, which are the same before and after. With `editMode` true and role 10, member is `GONE` while coach and tourist are `VISIBLE`. The new call passes false, true, true, which gives the same states. With role 1 the call passes true, false, true, matching the old member and tourist `VISIBLE` and coach `GONE`. With role 5 neither version touches any button. With `editMode` false all three come out `GONE`.

@@ -73,25 +73,16 @@
                     // Each handled role shows two buttons and hides the third: 1 hides coach, 10
                     // hides member and 11 hides tourist. Any other role value leaves all three as
                     // the recycled view had them.
-                    holder.memberButton.setVisibility(View.VISIBLE);
-                    holder.touristButton.setVisibility(View.VISIBLE);
-                    holder.coachButton.setVisibility(View.GONE);
-
+                    showButtons(holder, true, false, true);
                 }else if(role == 10){
-                    holder.memberButton.setVisibility(View.GONE);
-                    holder.touristButton.setVisibility(View.VISIBLE);
-                    holder.coachButton.setVisibility(View.VISIBLE);
+                    showButtons(holder, false, true, true);
                 }else if(role == 11){
-                    holder.memberButton.setVisibility(View.VISIBLE);
-                    holder.touristButton.setVisibility(View.GONE);
-                    holder.coachButton.setVisibility(View.VISIBLE);
+                    showButtons(holder, true, true, false);
                 }
 
             }else {
                 // Outside edit mode all three action buttons are hidden.
-                holder.memberButton.setVisibility(View.GONE);
-                holder.coachButton.setVisibility(View.GONE);
-                holder.touristButton.setVisibility(View.GONE);
+                showButtons(holder, false, false, false);
             }
         }
     }
@@ -128,6 +119,15 @@
     }
     public void setTouristListener(OnItemClickListener listener) {
         this.touristListener = listener;
+    }
+
+    /**
+     * Shows or hides the member, coach and tourist buttons of one row.
+     */
+    private void showButtons(ManagerViewHolder holder, boolean member, boolean coach, boolean tourist){
+        holder.memberButton.setVisibility(member ? View.VISIBLE : View.GONE);
+        holder.coachButton.setVisibility(coach ? View.VISIBLE : View.GONE);
+        holder.touristButton.setVisibility(tourist ? View.VISIBLE : View.GONE);
     }
 
     private class ManagerViewHolder extends RecyclerView.ViewHolder{
